When the department list cannot be fetched because of a network failure, the screen only flashes a short toast and then sits there with an empty list. The request is sent once, from onCreate, so the only way to try again is to back out and reopen the screen. After a network failure, users should be told the list could not be loaded and be offered a way to send the query again on the spot. Declining should leave them where they are. No dialog should appear on an activity that is going away or already gone.

Today the department query is fired exactly once, at the end of onCreate, through BusinessLogic.queryDepartmentList with a YHandler wrapping departmentHandler. The handler reads arg2. A value of 1 means a response string sits in obj. It is parsed, and either the list is replaced in place or resultMessage is toasted. A value of 2 means a network failure, and that branch only shows a short toast with R.string.network_error. Nothing else happens, so the list stays empty, and nothing on the screen can send the request again. On a flaky connection the user has to press back and re-enter the screen just to retry.

The gap is specific to how this screen loads its data. It has no refresh control and only one request. The network-failure branch is the natural place to offer a retry, because that is the case where trying again has a real chance of working. I am deliberately leaving the non-zero resultCode branch alone. That is the server answering with a message, for example about a bad positionId, and a blind retry there would probably just return the same message. It keeps its toast and keeps leaving the current list untouched, exactly as now.

To make a retry possible, the query has to be callable from more than one place. I pull the call out of onCreate into a small private method, loadDepartments, which sends the same query with the same handler and the same positionId. onCreate calls it where the inline call used to be, so the first load behaves the same. The comment that used to sit above the inline call, about the response coming back through departmentHandler, moves onto the new method so it stays accurate.

For the offer itself I use an AlertDialog rather than a toast with an action or an extra view in the layout. The fragment's layout is inflated from resources I would rather not touch for this. A dialog built in code needs nothing but the platform's AlertDialog and DialogInterface, which means two new imports. The message reuses R.string.network_error, so the wording users already see for this failure stays the same. The positive button reads "重试", matching the file's habit of inline Chinese text such as "选择科室". The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and leaves the user on the empty screen, as today. Back also dismisses it because the dialog stays cancelable.

The new method showRetryDialog has to be careful about lifecycle. departmentHandler is an inner Handler of the activity, and the request is asynchronous, so a failure message can arrive after the activity has started finishing or has already been destroyed. Showing a dialog on such an activity leaks a window or throws. isFinishing() covers the back-press case but not recreation after a configuration change, where the old instance is destroyed without finishing. So I add a private boolean, mDestroyed, set in onDestroy, and bail out if either condition holds.

There is also the question of stacking. In the normal flow only one request is outstanding, and tapping the positive button dismisses the dialog right after loadDepartments sends the query. A second failure therefore finds no dialog showing and may open a fresh one. Still, if a failure somehow arrives while a retry dialog is already up, a second dialog on top of the first would be silly. So I keep the dialog in a field, mRetryDialog, and return early when it exists and isShowing().

onDestroy gets a matching cleanup. If mRetryDialog is showing, it is dismissed, then the field is cleared and mDestroyed is set. The existing adapter release stays after it, untouched, with its check that the static adapter still belongs to this instance. Dismissing here matters on rotation. The old instance goes away with the dialog still attached, and without the dismiss the window would leak. The new instance sends its own query from onCreate anyway, so nothing is lost by dropping the old dialog.

One subtlety is that positionId is static. A retry therefore sends whatever the static field holds at the moment of the tap, just as the item click listener already does for regionCode. With one department screen open at a time, that is the value this activity's own onCreate stored. I am not changing positionId's nature, because the static fragment relies on it.

Take a concrete case. Today a response with arg2 = 2 produces a toast with the network_error text and an empty ListView, and the screen stays that way indefinitely. With the change, the same message produces a dialog with the network_error text and the buttons "重试" and cancel. Suppose the user taps "重试" and the next response arrives with arg2 = 1 and a body whose resultCode is 0 and whose departmenList holds three entries. The existing success path then clears departmentList, adds the three entries and calls notifyDataSetChanged, so three rows appear. If the user instead taps cancel, no request is sent and the list stays empty, which is today's outcome minus the toast.

A second case is a response with arg2 = 1 and resultCode 5 with some resultMessage. It behaves identically before and after: a toast with that message, the list untouched, and no dialog. Finally, a response with arg2 = 2 that reaches the old instance after a rotation now hits the mDestroyed check and shows nothing. Before, it would have toasted through getApplicationContext(). Silently dropping it is fine, because the new instance has its own request in flight.

Nothing outside this class sees a difference. No public name changes. PlaceholderFragment still reads the static adapter and positionId the same way. The handler's comment about arg2 values 1 and 2 remains true, because 2 still means a network failure, only now with a different reaction.

A test should pin down four things. Delivering a message with arg2 = 2 to departmentHandler on a live activity shows a dialog. Clicking its positive button issues a second queryDepartmentList call with the same positionId. Delivering two such messages while the first dialog is still showing leaves only one dialog. And after onDestroy, a failure message neither shows a dialog nor throws, while the arg2 = 1 paths still behave exactly as before.

@@ -9,8 +9,10 @@
 package com.oblerio.yixin.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,18 @@
 	 * it only if it still belongs to that activity.
 	 */
 	private static DepartmentAdapter mDepartmentAdapter;
+
+	/**
+	 * The dialog offered after a network failure; kept so a second failure does not stack another
+	 * one on top and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Set in onDestroy so a late failure response does not try to show a dialog on a destroyed
+	 * activity, including after recreation, where isFinishing() stays false.
+	 */
+	private boolean mDestroyed;
 
 	private Handler departmentHandler = new Handler() {
 
@@ -90,8 +104,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else if (reqStatus == 2) {
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-
+					// Instead of only toasting, offer to send the query again.
+					showRetryDialog();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -121,13 +135,49 @@
 			getFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
 		}
 
-		// The response comes back through departmentHandler, which reads arg2 and obj as described
-		// there.
+		loadDepartments();
+	}
+
+	/**
+	 * Sends the department query for positionId. The response comes back through
+	 * departmentHandler, which reads arg2 and obj as described there; a network failure there
+	 * offers to call this again.
+	 */
+	private void loadDepartments() {
 		BusinessLogic.queryDepartmentList(new YHandler(departmentHandler, 0), positionId);
+	}
+
+	/**
+	 * Tells the user the department list could not be loaded and lets them send the query again
+	 * instead of having to leave and reopen the screen. Does nothing while the activity is
+	 * finishing or destroyed, or while an earlier retry dialog is still on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this).setMessage(R.string.network_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDepartments();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mRetryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once this activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		mDestroyed = true;
 		// A newer instance may already have stored its own adapter here, so only this activity's
 		// own adapter is released.
 		if (mDepartmentAdapter != null && mDepartmentAdapter.getContext() == this) {
